Pressing remove on a tag card can queue the wrong tag. If the adapter's tags are reassigned while cards are on screen, the old cards stay up, and if the assigned list is changed elsewhere, cards and list drift apart. A press then removes whichever tag now sits at that position, or crashes when there is none. Since the queued recordId decides what gets deleted, pressing remove must only ever affect the tag printed on that card, and do nothing but refresh when that tag is already gone. Assigning new tags should update the cards straight away.

The remove handler asks the holder for its position at click time and uses that number to index into tags. That covers cards shifting after an earlier removal in the same adapter, as the comment there says. It also assumes that the list and the cards on screen agree, and nothing in these lines guarantees that.

There are two ways for them to disagree. First, tags is a plain property with no setter, so assigning another list changes what the adapter would bind next but announces nothing, and the RecyclerView keeps the old cards. Second, the list is held by reference, as its comment states, so whoever assigned it can shrink it behind the adapter's back. In both cases the card shows text bound from one tag while its position points at another.

Take cards for tags with record ids 11, 12 and 13. The owner drops 11 from the shared list without notifying. Pressing remove on the card for 12 gives position 1, and tags[1] is now the tag with id 13, so 13 goes into tagIds and the wrong tag leaves the list. Pressing the card for 13 gives position 2 in a list of size 2, and tags[2] throws an index error. Assigning a fresh list of 12 and 13 while the old three cards are up fails in the same way. A wrong id is worse than the crash, because nothing on screen reveals it until the deletion has been acted on.

The fix has to tie the press to the tag that was bound, not to a number. I read the tag once in onBindViewHolder, use it for the text and let the click listener hold on to it. The position still matters for telling the RecyclerView what happened, so I keep reading it at click time with the NO_POSITION guard, and then look up where the bound tag really sits. If the tag is still at the card's position that index is used; otherwise I search the list. I compare by identity, since two tags might carry equal contents and only one of them belongs to this card. Checking the card's position first also gives the sensible answer if the same object appears twice.

With that, the card for 12 in the example finds its tag at index 0 and queues 12, and the card for 13 finds index 1 and queues 13. The card for 11 finds nothing, so no id is queued, operationResult is not touched, and the cards are redrawn from the current list. When the index and the card position agree, as in the ordinary case, notifyItemRemoved still runs and the removal still animates. When they differ, a single removal notice would describe the wrong change, so I redraw everything. I also take the tag out of the list before announcing it, which is the order RecyclerView expects.

For reassignment, the setter should store the list and redraw. A diff between the old and new lists looks attractive for animation, but because the list is shared, a caller may assign the same object again after changing it, and then old and new are identical and the diff reports nothing. A full redraw is right in every case. A press that arrives before the redraw is laid out meets the NO_POSITION guard, because RecyclerView treats invalidated holders as having no position.

Giving the adapter a private copy of the list would also stop the drift, but it would break the documented sharing: the owner's list is supposed to shrink when a card is removed. TagListAdapter creates this adapter and sets its empty listener, and it probably relies on that shrinking to drop a group. So the reference stays, and the comment on tags now says that in-place changes still have to be announced by whoever makes them.

That leaves a limit worth stating. If a later tag has vanished unannounced, the pressed card's index still matches, so the right tag is removed, but the RecyclerView hears of only one removal. The caller owes that notice. One consequence also needs checking: assigning tags now notifies, which RecyclerView forbids while this list itself is computing a layout. Assigning from an outer adapter's bind is a different list, so it is probably fine.

Tests should pin the wrong-tag case first: bind three tags, remove the first from the shared list directly, press the second card, and expect its own id in tagIds and only the third tag left. Beyond that, pressing a card whose tag is gone should queue nothing and not call onEmpty, assigning a new list should trigger a data-changed notification, and an ordinary press on the last remaining card should still empty the caller's list and call onEmpty once.

@@ -1,10 +1,12 @@
 /*
  * Shows one date's tags as a row of cards, each with an optional remove button. Pressing remove
  * adds the tag's recordId to the repository's tagIds, sets operationResult true, drops the card,
- * and calls listener.onEmpty once no tags remain so the owner can drop the whole group.
+ * and calls listener.onEmpty once no tags remain so the owner can drop the whole group. A press
+ * only ever removes the tag its card shows, even if the list has changed since the card was bound.
  */
 package com.galdatec.pet.pet.ui.tag
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,14 @@
 
     /**
      * tags is held by reference, so removeAt here also shrinks whatever list the caller assigned.
+     * Assigning a list redraws every card; a caller that changes the assigned list in place still
+     * has to notify this adapter itself.
      */
     var tags: MutableList<TagModel> = mutableListOf()
+        set(value) {
+            field = value
+            redrawAll()
+        }
 
     private val repository = ApiFactory.create(PetTagRepository::class.java)
 
@@ -41,7 +49,8 @@
     override fun getItemCount() = tags.size
 
     override fun onBindViewHolder(holder: TagDetailViewHolder, position: Int) {
-        holder.binding.tagText.text = tags[position].tagTranslation
+        val tag = tags[position]
+        holder.binding.tagText.text = tag.tagTranslation
         holder.binding.removeCard.visibility = if (showDeleteButton) {
             View.VISIBLE
         } else {
@@ -50,18 +59,45 @@
         holder.binding.removeCard.setOnClickListener {
             // Read the position at click time rather than capturing position, because earlier
             // removals shift later cards; NO_POSITION means the holder is no longer bound.
-            val index = holder.bindingAdapterPosition
-            if (index == RecyclerView.NO_POSITION) {
+            val cardPosition = holder.bindingAdapterPosition
+            if (cardPosition == RecyclerView.NO_POSITION) {
                 return@setOnClickListener
             }
-            repository.tagIds.add(tags[index].recordId)
+            val index = indexOfTag(tag, cardPosition)
+            if (index < 0) {
+                // The tag has already left the list, so there is nothing to queue.
+                redrawAll()
+                return@setOnClickListener
+            }
+            repository.tagIds.add(tag.recordId)
             repository.operationResult.value = repository.tagIds.size > 0
-            notifyItemRemoved(index)
             tags.removeAt(index)
+            if (index == cardPosition) {
+                notifyItemRemoved(index)
+            } else {
+                // The cards no longer line up with the list, so one removal would not describe it.
+                redrawAll()
+            }
             if (tags.size <= 0) {
                 listener?.onEmpty()
             }
         }
+    }
+
+    /**
+     * Finds the very object a card was bound to, trying the card's own position first. Returns -1
+     * when the tag is no longer in the list.
+     */
+    private fun indexOfTag(tag: TagModel, cardPosition: Int): Int {
+        if (tags.getOrNull(cardPosition) === tag) {
+            return cardPosition
+        }
+        return tags.indexOfFirst { it === tag }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAll() {
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagDetailViewHolder {
